A hall of fame entry carries a start date and an end date, but only as raw text. Anything that wants to know whether an entry is upcoming, running or over has to interpret those strings itself, and nothing notices an end that lies before its start.

The entry itself should be able to say whether its two dates form a usable period, and where a given calendar day stands against it. Both end days belong to the period, and time of day is ignored. Dates that cannot be read must give an explicit "unknown" answer. Stored date texts must stay exactly as given.

HallOfFame keeps startDate and endDate as plain Strings, and the comment above the date fields says outright that nothing parses them or checks their order. The setters simply assign. So the class holds the two values that define when an entry runs, yet it cannot answer the one question those values exist for. Any screen that wants to mark an entry as running or finished has to pick the strings apart on its own, and two places doing that will probably disagree about the last day.

The setters have to stay permissive. Whatever fills these objects probably passes text straight from a server, and a setter that started to throw or to rewrite its argument would turn a display detail into a loading failure. I therefore leave the fields and the assignments alone and do the reading on demand. The getters go on returning what was stored, and an entry with strange dates is still a perfectly good entry in every other respect.

The answer needs more than a boolean. A yes or no for "is it running" would fold together an entry that has not begun, one that is over, and one whose dates make no sense, and a caller would want to show those differently. A small nested enum, PeriodState, with UNKNOWN, UPCOMING, OPEN and CLOSED covers the cases. Next to it, hasPeriod() says whether both dates name real days in the right order, which is the check that the field comment admits is missing.

Comparing the strings directly is tempting, because year-first dates sort correctly as text, but it breaks at the edges. With an endDate of "2015-03-08" and a current moment written as "2015-03-08 23:30", the shorter string sorts first, so the entry would look finished on its own last day. Mixed separators are worse: "2015.03.02" sorts after "2015-03-08" only because a dot has a higher code than a hyphen. Turning each date into a number built from year, month and day removes both problems.

SimpleDateFormat is the other obvious route, but it needs a fixed pattern, and nothing in the fields says which one applies. Its default leniency would also roll an impossible date over into the next month. A regular expression lets me accept the year-first shapes that are unambiguous: eight bare digits, or the same with a hyphen, dot or slash used consistently, optionally followed by a time. Other shapes, such as "2015-3-2" or a day-first date, are not guessed at and come out as unknown.

What may follow the day deserves care. A bare time of four or six digits is fine, and so is any text that starts with something other than a digit, such as a space or a T. Other digit runs are refused, because a timestamp in milliseconds like "1425254400000" also begins with eight digits. Thirteen digits leave five after the first eight, so the pattern does not match and the value is treated as unreadable rather than as some day in the fifteenth century.

A matching shape is still not a real day. The helper checks that the month lies between 1 and 12 and then asks a GregorianCalendar for the length of that month in that year. "2015-02-30" fits the pattern but February 2015 has 28 days, so it yields NO_DAY. That constant is 0, which cannot collide with a real value, since the smallest number a valid month and day can produce is 101.

For the day being asked about, I take a Calendar rather than another string or a Date. A Date is an instant and names no day until a time zone is chosen, and a Calendar already carries that choice. The method copies the instant and the zone into a GregorianCalendar before reading the fields, because Calendar.getInstance() can return a calendar with a different year count in some locales, and year 2558 would make every entry look closed. The caller's object is only read from, so it can be reused freely.

Take an entry with startDate "2015-03-02" and endDate "2015.03.08 00:00:00". Today the class can only hand those two texts back. With the new methods they become 20150302 and 20150308, so hasPeriod() is true. Asked about 8 March 2015 at 23:30, periodStateOn returns OPEN, because 20150308 is not greater than 20150308; for 9 March it returns CLOSED and for 1 March UPCOMING. The midnight time on the end date does not cut the last day short, which is what I want from a period of whole days.

Swap those two dates and hasPeriod() turns false, since the start is then greater than the end, and periodStateOn answers UNKNOWN for every day. The same holds for a fresh object whose dates are still null. I considered treating a missing end as an open-ended period, but that gives absent data a meaning the class has no evidence for. A caller that wants that reading can still look at getEndDate() itself.

Neither method is named like a property getter, and periodStateOn takes an argument, so a mapper that works from getters should not pick up an extra property; no instance field is added either. One point still has to be checked: if BaseModel is Serializable and objects are stored that way, new public methods alter the default serial version, and that would matter for saved data. Parsing again on each call is cheap enough for a handful of entries, and it avoids derived state that could go stale when a setter runs.

The comment on the date fields becomes false and has to be rewritten, and the two setters deserve a note on which end of the period they fix. Tests should pin the first and last day as OPEN, the days on either side, equal start and end, reversed dates, null, an impossible day, a thirteen-digit number, and each accepted separator with and without a time. One more should use two calendars at the same instant in different zones, falling on different days around the end date, and expect different answers.

@@ -4,16 +4,37 @@
  * own, so objects start with null Strings and zero ints and are filled only through the setters.
  * HallOfFameBrief carries nine of these twelve fields under the same names but shares no type with
  * this class, so a field change here does not reach it.
+ * startDate and endDate can also be read as a period of whole days, both ends included.
  */
 package com.obdato.musik.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HallOfFame extends BaseModel {
+
+    /**
+     * Where a day stands against the period of an entry.
+     */
+    public enum PeriodState {
+        UNKNOWN, UPCOMING, OPEN, CLOSED
+    }
+
+    /**
+     * Year, month and day, bare or split by one kind of separator, then nothing, a bare time of
+     * four or six digits, or any text that does not start with a digit.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})(?:[0-9]{4}|[0-9]{6}|[^0-9].*)?");
+    private static final int NO_DAY = 0;
 
     private int creatorId;
     private String creatorName;
     /**
-     * Dates are stored exactly as given; nothing here parses them or checks that startDate comes
-     * before endDate.
+     * Dates are stored exactly as given; the setters check neither their form nor their order.
+     * Only hasPeriod() and periodStateOn() read startDate and endDate as days.
      */
     private String endDate;
     private String introduce;
@@ -77,6 +98,30 @@
         return totalSongCnt;
     }
 
+    /**
+     * True when startDate and endDate both name a real day and endDate is not before startDate.
+     */
+    public boolean hasPeriod() {
+        int start = toDayKey(startDate);
+        int end = toDayKey(endDate);
+        return start != NO_DAY && end != NO_DAY && start <= end;
+    }
+
+    /**
+     * Tells where the given day, taken in the time zone of its calendar, stands against the
+     * period. The time of day plays no part. The answer is UNKNOWN when hasPeriod() is false.
+     */
+    public PeriodState periodStateOn(Calendar day) {
+        if (!hasPeriod()) {
+            return PeriodState.UNKNOWN;
+        }
+        int key = toDayKey(day);
+        if (key < toDayKey(startDate)) {
+            return PeriodState.UPCOMING;
+        }
+        return key > toDayKey(endDate) ? PeriodState.CLOSED : PeriodState.OPEN;
+    }
+
     public void setCreatorId(int creatorId) {
         this.creatorId = creatorId;
     }
@@ -85,6 +130,9 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Keeps any text; the day it names is the last one of the period, whatever time follows it.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -113,6 +161,9 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Keeps any text; the day it names is the first one of the period, whatever time follows it.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -124,4 +175,34 @@
     public void setTotalSongCnt(int totalSongCnt) {
         this.totalSongCnt = totalSongCnt;
     }
+
+    /**
+     * Reads a date text as the number yyyymmdd, or NO_DAY when it names no real day.
+     */
+    private static int toDayKey(String date) {
+        Matcher matcher = DAY_PATTERN.matcher(date == null ? "" : date.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12) {
+            return NO_DAY;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayKey(Calendar day) {
+        // The calendar passed in may count years differently, so read the day from a Gregorian one.
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return gregorian.get(Calendar.YEAR) * 10000
+                + (gregorian.get(Calendar.MONTH) + 1) * 100
+                + gregorian.get(Calendar.DAY_OF_MONTH);
+    }
 }
